Calling refresh on the launchpad bottom view throws the user's place away even when the server sends back the same tabs. The strip jumps to the first tab, and every grid is rebuilt empty and loaded from scratch. A refresh with unchanged tabs should leave the user on the tab they are reading and keep its rows on screen until fresh ones arrive, then show those from the top. If the refresh fails, the rows should stay. When the tabs did change, the user should still land on their old tab if it exists, otherwise on the first.

The config callback treats every non-empty reply as a brand new set of tabs. It clears tabItems, fills it again, creates another ViewpagerAdapter, binds the strip, sets the adapter on the pager and finishes with zlTabLayout.setCurrentItem(0). Nothing there asks whether the reply says anything new. A refresh that returns exactly the tabs already on screen therefore costs as much as the very first load.

The cause has two halves. The selected index is hard-coded to 0, so the user's tab is forgotten. And the new adapter starts with no pages, so hydrate builds a fresh ViewHolder with an empty data list and a null pageAnchor for each one. Remembering the index alone would fix only the first half: the user would stay on the tab but still watch its grid go blank and fill again.

So I want the callback to choose between two paths. It first collects the reply into a separate list, without touching tabItems. If that list describes the same tabs in the same order, the existing adapter stays and its pages are asked to reload. If it differs, the present rebuild runs as before, except that it ends on the tab the user was on whenever that tab is still offered.

Two tabs count as the same when title, request and requestParam all match. The title is what the strip displays, and the other two are what I take a page's content to be addressed by. TextUtils.equals handles a missing value on either side. The cost of the strict rule is that a renamed tab counts as different: it triggers a rebuild, and if it was the current tab the user lands on the first tab. I accept that, because guessing that two differently titled tabs are one is the worse mistake.

Take three tabs, News, Events and Offers, with the user on Events, so mCurrentPosition is 1. Today an identical reply ends with setCurrentItem(0) and the user is looking at an empty News grid. With the new code hasSameTabs returns true, neither the adapter nor the selection is touched, and the Events rows stay visible while the first page is requested again.

Now let the reply drop News and keep Events and Offers. The sizes are 2 and 3, so the tabs differ and the rebuild runs. findCurrentTab looks for Events in the new list and returns 0. If instead a new tab is placed in front of News, it returns 2. If Events itself is gone, or no page has been shown yet and mCurrentPosition is still -1, it returns 0, which is today's result. The lookup has to happen before tabItems is cleared, since the adapter reads that same list.

On the rebuild path I move the pager itself with setCurrentItem(selected, false) and then the strip. The present code only ever had to agree with a pager that starts at 0, so I do not want to rely on the strip moving the pager. The pager probably still creates the first page on setAdapter before it jumps, which can mean one extra data request. That happens only when the tabs really changed and the user's tab is not the first one in the new list.

Reloading a page needs care about what the user sees meanwhile. With rows present, reload leaves them alone and sets the footer to Loading, which should also keep scrolling from starting another load. With no rows, it shows the loading state instead, so a page stuck on an error or an empty message visibly tries again. Either way pageAnchor goes back to null, which the response handler already reads as a first-page load: it clears data before adding the new rows.

That clearing step is where the scroll position matters. Someone who has loaded several pages and sits far down would otherwise end up somewhere near the end of a much shorter list. I scroll the grid to position 0 at that moment, which matches where a rebuilt grid starts today. On a page's very first load the grid is at the top anyway, so the call changes nothing there.

Keeping pages alive brings in a race that matters much more than before. Suppose a page is fetching more rows with anchor 40 when refresh is called. The first-page request goes out, and then the older answer arrives. Handled the present way, it would append its rows and set the anchor from its own reply, and if it came after the first page the list would have a hole in the middle. I number the loads: loadData takes the next latestLoadId and its callback remembers it. If the fetch was number 2 and the reload number 3, the answer to 2 no longer matches and is dropped.

The same check belongs in onRestError and in the state callback. A late failure of load 2 would otherwise flip the footer to Error while load 3 is still running, or show the network-blocked view on an empty page. I considered cancelling the older request instead, as is done for the config request, but a cancelled request may itself report a state change, and I would have to check that first. Comparing numbers works whatever the request layer does.

If the reload fails, the existing branches already do what I want: with rows present the footer becomes Error and the rows remain. Because pageAnchor is null by then, the next attempt asks for the first page again, so it retries the refresh and does not carry on the old list. Restoring the old anchor would allow the latter, but it would mix rows from before and after a refresh the user asked for. An empty config reply still hides the view and keeps the old tabs, so a later reply with those same tabs shows it again and reloads in place.

The adapter has to know its pages to reload them, and at present hydrate returns only the recyclerView and lets go of the ViewHolder. I keep the holders in a SparseArray keyed by position. If a page is hydrated a second time, the new holder replaces the old one. I deliberately do not drop a holder when its page is destroyed, because whether the base adapter hands the same view back later still has to be checked, and a forgotten page would then miss refreshes. The price is one request for each page opened so far.

A test should pin down the selected index and the adapter instance after an identical reply, and the index after a reply that moves or drops the current tab. It should also deliver a load-more answer after a reload has started and expect the data and the anchor to ignore it. Last, a failed reload over existing rows should leave those rows in place with the footer in Error. The class comment says that the callback always builds a new adapter, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky tab strip above a pager of two-column grids, serving as the bottom part of a QMUI
- * continuous nested scroll layout. refresh fetches the tab configuration; its callback refills the
- * shared tabItems list, builds a new pager adapter, rebinds the tabs and hides the whole view when
- * no tabs come back. Each pager page is a ViewHolder that takes its tab's config, builds a request
+ * continuous nested scroll layout. refresh fetches the tab configuration; if the tabs changed, its
+ * callback refills the shared tabItems list, builds a new pager adapter and rebinds the tabs,
+ * otherwise it reloads the existing pages in place. The whole view is hidden when no tabs come
+ * back. Each pager page is a ViewHolder that takes its tab's config, builds a request
  * URL once, and loads pages of items by anchor as the user reaches the footer. MyViewPager passes
  * scrolling calls to the page the adapter last marked primary, so the outer layout drives
  * whichever grid is showing. Every request is registered under this view, so onDestroy cancels
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -203,9 +206,7 @@
                 case REST_GET_MASONRY_TAB_CONFIG:
                     List<MasonryTabConfigDTO> list = ((GetMasonryTabConfigForShuionworkxRestResponse)response).getResponse();
                     if (CollectionUtils.isNotEmpty(list)){
-                        // The list is cleared only when the new config is non-empty, so an empty
-                        // reply keeps the old tabs but hides the view.
-                        tabItems.clear();
+                        List<TabItem> newTabItems = new ArrayList<>();
                         for (MasonryTabConfigDTO config : list) {
                             // Null entries are skipped, so tab positions follow only the non-null
                             // configs; each tab keeps its config in extras for ViewHolder.loadData
@@ -214,17 +215,30 @@
                                 TabItem tabItem = new TabItem();
                                 tabItem.setName(config.getTitle());
                                 tabItem.setExtras(config);
-                                tabItems.add(tabItem);
+                                newTabItems.add(tabItem);
                             }
                         }
-                        zlTabLayout.setTabItems(tabItems);
-                        // A new adapter over the same list is set so the pager recreates its pages
-                        // for the new tabs, and the strip is bound again to the pager after the
-                        // change.
-                        viewpagerAdapter = new ViewpagerAdapter(tabItems);
-                        zlTabLayout.setupWithViewPager(mViewPager);
-                        mViewPager.setAdapter(viewpagerAdapter);
-                        zlTabLayout.setCurrentItem(0);
+                        if (viewpagerAdapter.hasSameTabs(newTabItems)){
+                            // Same tabs as before: the pages and the selection stay, only the
+                            // data is fetched again.
+                            viewpagerAdapter.reloadPages();
+                        }else {
+                            // Looked up before the shared list is refilled, because the adapter
+                            // finds the current tab through that list. An empty reply never gets
+                            // here, so it keeps the old tabs but hides the view.
+                            int selected = viewpagerAdapter.findCurrentTab(newTabItems);
+                            tabItems.clear();
+                            tabItems.addAll(newTabItems);
+                            zlTabLayout.setTabItems(tabItems);
+                            // A new adapter over the same list is set so the pager recreates its
+                            // pages for the new tabs, and the strip is bound again to the pager
+                            // after the change.
+                            viewpagerAdapter = new ViewpagerAdapter(tabItems);
+                            zlTabLayout.setupWithViewPager(mViewPager);
+                            mViewPager.setAdapter(viewpagerAdapter);
+                            mViewPager.setCurrentItem(selected, false);
+                            zlTabLayout.setCurrentItem(selected);
+                        }
                         setVisibility(View.VISIBLE);
                     }else {
                         setVisibility(View.GONE);
@@ -271,6 +285,10 @@
          * handler to drop the old data.
          */
         private Long pageAnchor = null;
+        /**
+         * Number of the newest load; callbacks of older loads compare against it and do nothing.
+         */
+        private int latestLoadId = 0;
         /**
          * Request URL built once by initUrl; empty means it has not been built yet.
          */
@@ -382,7 +400,22 @@
             }
         }
 
+        /**
+         * Asks for the first page again. Rows already shown stay until the new ones arrive; a page
+         * without rows goes back to its loading state.
+         */
+        private void reload(){
+            if (adapterWrapper.getRealItemCount() == 0){
+                uiProgress.loading();
+            }else {
+                loadingFooter.setState(LoadingFooter.State.Loading);
+            }
+            pageAnchor = null;
+            loadData();
+        }
+
         private void loadData(){
+            final int loadId = ++latestLoadId;
             // The config is looked up lazily from tabItems by position and then cached, with the
             // position range checked first so a page outside the list gets no config.
             if (config == null){
@@ -402,10 +435,16 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                    // An answer overtaken by a newer load is dropped, so it can neither add old
+                    // rows nor overwrite the anchor.
+                    if (loadId != latestLoadId){
+                        return true;
+                    }
                     // A request sent without an anchor is a first-page load, so earlier rows are
-                    // removed before the new ones are added.
+                    // removed before the new ones are added, and the grid starts at the top.
                     if (((GetMasonryTabDataForShuionworkxRequest)request).getPageAnchor() == null){
                         data.clear();
+                        recyclerView.scrollToPosition(0);
                         adapterWrapper.notifyDataSetChanged();
                     }
 
@@ -449,6 +488,9 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                    if (loadId != latestLoadId){
+                        return true;
+                    }
                     // With no rows the full error view is shown with its retry; otherwise the
                     // footer goes to Error, which the scroll listener accepts as a state from
                     // which to load again.
@@ -464,6 +506,9 @@
 
                 @Override
                 public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+                    if (loadId != latestLoadId){
+                        return;
+                    }
                     switch (restState) {
                         // Handles the QUIT state like an error, but an empty page shows the
                         // network-blocked view instead of the generic error.
@@ -513,16 +558,65 @@
     private class ViewpagerAdapter extends QMUIPagerAdapter {
 
         private List<TabItem> tabItemList;
+        /**
+         * Newest ViewHolder hydrated for each position, kept so that a refresh can reload it.
+         */
+        private SparseArray<ViewHolder> pages = new SparseArray<>();
 
         public ViewpagerAdapter(List<TabItem> tabItemList) {
             this.tabItemList = tabItemList;
         }
 
+        /**
+         * True if newTabItems holds the same tabs in the same order as this adapter.
+         */
+        boolean hasSameTabs(List<TabItem> newTabItems) {
+            if (newTabItems.size() != tabItemList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newTabItems.size(); i++) {
+                if (!isSameTab(tabItemList.get(i), newTabItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index in newTabItems of the tab shown now, or 0 if it is gone or none was shown yet.
+         */
+        int findCurrentTab(List<TabItem> newTabItems) {
+            if (mCurrentPosition >= 0 && mCurrentPosition < tabItemList.size()) {
+                TabItem currentTab = tabItemList.get(mCurrentPosition);
+                for (int i = 0; i < newTabItems.size(); i++) {
+                    if (isSameTab(currentTab, newTabItems.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        void reloadPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).reload();
+            }
+        }
+
+        private boolean isSameTab(TabItem first, TabItem second) {
+            MasonryTabConfigDTO firstConfig = (MasonryTabConfigDTO) first.getExtras();
+            MasonryTabConfigDTO secondConfig = (MasonryTabConfigDTO) second.getExtras();
+            return TextUtils.equals(firstConfig.getTitle(), secondConfig.getTitle())
+                    && TextUtils.equals(firstConfig.getRequest(), secondConfig.getRequest())
+                    && TextUtils.equals(firstConfig.getRequestParam(), secondConfig.getRequestParam());
+        }
+
         @Override
         protected Object hydrate(ViewGroup container, int position) {
-            // A new ViewHolder is made each time a page is hydrated, so a page that is destroyed
-            // and shown again loads its data from the first page once more.
+            // A new ViewHolder is made each time a page is hydrated, and it loads its data from
+            // the first page; it replaces any older holder kept for this position.
             ViewHolder viewHolder = new ViewHolder(getContext(), position);
+            pages.put(position, viewHolder);
             return viewHolder.recyclerView;
         }
 
